Once the native ticketsInfo string parses, the tickets holder caches the result permanently, even if it has no tmesStoken or only a blank one. If native data is read before the ticket is issued, every later caller gets the empty ticket for the life of the process. Also, a null native string is not treated like a blank one. The holder should only keep tickets information that actually carries a usable ticket. Until then, it should keep asking native data. A null string should fall back the same way a blank one does.

Today getTicketsInfo checks the cached ticketsInfo field first. If the field is null, it asks JalderelBridge.Companion.getNativeData("ticketsInfo"). A blank string gives a throwaway empty JsonObject. Otherwise the string is parsed. As soon as the JsonObject constructor returns, the object is stored in this.ticketsInfo and "tickets info loaded" is logged. A JsonException gives a throwaway empty object. In every case the method ends with jsonObject.getString("tmesStoken").

The doc comment promises that later calls ask native data again until a parse succeeds. That is the weak spot. A successful parse says nothing about whether the one value this class exists to return is present. Take a native string of {"other":1}, or one where the token is still blank, such as {"tmesStoken":"  "}. Either parses fine, so it is cached. From then on the early-return path serves it forever. Suppose the native side later has {"tmesStoken":"abc"}. The holder never reads it, because this.ticketsInfo is no longer null. The shared instance comes from a SYNCHRONIZED Lazy, so this stuck state lasts for the whole process.

The second gap is smaller. The guard is StringsKt.isBlank(str) alone. The Kotlin helper probably rejects a null receiver with its own null check. So if getNativeData hands back null, the method would most likely fail with a NullPointerException instead of falling back to an empty object the way a blank string does. A null and a blank native value mean the same thing here: nothing has been delivered yet.

The fix I want ties caching to the ticket itself. After parsing, I read the token from the parsed object. I store the object in this.ticketsInfo only if that token is non-null and not blank. A parsed object without a usable token is still used for the current call, so this call returns exactly what it returned before. It is just not remembered, and the next call goes back to native data. I put the "usable" test in a small private static helper. The null-or-blank check is subtle enough to deserve one name, and a null must never reach StringsKt.isBlank. The key string now appears in more than one place, so I also give it a private constant instead of repeating the literal.

I considered a different approach: keep caching on parse and, on the cached path, re-check the token and drop the object if it is unusable. I am not doing that. ticketsInfo is a public field, so something outside this method may probably assign it. Second-guessing an object that someone else put there would change behaviour for that caller. Deciding at the moment of caching keeps the rule local to the one place this method writes the field.

I also considered trimming the token before returning it. That would change the returned value for strings that are valid today, and the task does not call for it. So the token is only tested for blankness, never altered.

For logging, the successful-cache path keeps its existing "tickets info loaded" message at DataReporter.DEBUG, with the same tag and the same Intrinsics checks. In the new branch, where the object parses but carries no usable ticket, I log a fixed "tickets info without tmesStoken" message in the same style. I do not log the content, in line with the existing comment about logging only a fixed message. Without that line, a holder that keeps re-reading native data would be hard to notice.

The token read happens inside the existing try. If JsonObject.getString throws JsonException for a missing key, which is probably how this library behaves if it follows the common JSON API, then the catch turns the result into the empty fallback, and that object is not cached either. The final getString then behaves exactly as it did for the empty fallback before. The getString call on the last line already compiles without handling, so adding another call inside the try adds no new checked exception. I also update the comment above the return, because the lookup now also runs on a parsed object without a usable ticket. I revise the field and method doc comments so they describe the new caching rule and the null case.

Here are the examples. With native data {"other":1} on the first call and {"tmesStoken":"abc"} on the second, the present code caches the first object and returns its missing-key result on both calls. The new code returns that same missing-key result on the first call and does not cache it. The second call returns "abc" and caches it. After that, a third call returns "abc" from the cache without touching native data. With a null native string, the present code probably throws from StringsKt.isBlank. The new code builds an empty object and returns whatever getString gives for the missing key, just as it does for "".

Tests should cover these cases. A token-less parse must leave ticketsInfo null. A blank token must also leave ticketsInfo null. A later native string with a real token must be returned and cached. Once cached, native data must not be consulted again. A null native string must behave like an empty one. A malformed string must still yield an empty, uncached object. Callers only ever receive the constructed holder, and the new constant and helper are private, so the public shape of the class does not change.

@@ -26,7 +26,11 @@
             LazyThreadSafetyMode.SYNCHRONIZED,
             TicketsHolderFactory.INSTANCE);
     /**
-     * Set by getTicketsInfo after a successful parse and null before that.
+     * Key of the ticket string inside the native ticketsInfo JSON.
+     */
+    private static final String TOKEN_KEY = "tmesStoken";
+    /**
+     * Set by getTicketsInfo after a parse that yields a usable tmesStoken and null before that.
      */
     public JsonObject ticketsInfo;
 
@@ -59,33 +63,52 @@
     }
 
     /**
-     * Uses the cached object if present. Otherwise a blank native string or a JsonException gives
-     * an empty object that is not cached, so later calls ask native data again until a parse
-     * succeeds.
+     * Tells whether a tmesStoken value read from the tickets object can be used. A null or blank
+     * value means native data has not delivered the ticket yet.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !StringsKt.isBlank(token);
+    }
+
+    /**
+     * Uses the cached object if present. Otherwise a null or blank native string or a
+     * JsonException gives an empty object that is not cached. An object that parses but holds no
+     * usable tmesStoken is not cached either, so later calls ask native data again until a parse
+     * yields a usable ticket.
      */
     public final String getTicketsInfo() {
         JsonObject jsonObject = this.ticketsInfo;
         if (jsonObject == null) {
             String str = JalderelBridge.Companion.getNativeData("ticketsInfo");
-            if (StringsKt.isBlank(str)) {
+            if (str == null || StringsKt.isBlank(str)) {
                 jsonObject = new JsonObject();
             } else {
                 try {
                     jsonObject = new JsonObject(str);
-                    this.ticketsInfo = jsonObject;
-                    // Unlike RoomInfoHolder, only a fixed message is logged, not the parsed
-                    // content.
-                    String valueOf = "tickets info loaded";
-                    Intrinsics.checkNotNullParameter("TicketsInfo", "tag");
-                    Intrinsics.checkNotNullParameter(valueOf, "content");
-                    JalderelBridge.Companion.log("TicketsInfo", DataReporter.DEBUG, valueOf);
+                    String token = jsonObject.getString(TOKEN_KEY);
+                    if (isUsableToken(token)) {
+                        this.ticketsInfo = jsonObject;
+                        // Unlike RoomInfoHolder, only a fixed message is logged, not the parsed
+                        // content.
+                        String valueOf = "tickets info loaded";
+                        Intrinsics.checkNotNullParameter("TicketsInfo", "tag");
+                        Intrinsics.checkNotNullParameter(valueOf, "content");
+                        JalderelBridge.Companion.log("TicketsInfo", DataReporter.DEBUG, valueOf);
+                    } else {
+                        // The object parsed but carries no usable ticket yet; keep it out of the
+                        // cache so a later call can pick up the ticket once native data has it.
+                        String valueOf = "tickets info without tmesStoken";
+                        Intrinsics.checkNotNullParameter("TicketsInfo", "tag");
+                        Intrinsics.checkNotNullParameter(valueOf, "content");
+                        JalderelBridge.Companion.log("TicketsInfo", DataReporter.DEBUG, valueOf);
+                    }
                 } catch (JsonException e) {
                     jsonObject = new JsonObject();
                 }
             }
         }
-        // The lookup also runs on the empty fallback object, where JsonObject.getString decides
-        // what a missing key returns.
-        return jsonObject.getString("tmesStoken");
+        // The lookup also runs on the empty fallback object and on a parsed object without a
+        // usable ticket, where JsonObject.getString decides what a missing key returns.
+        return jsonObject.getString(TOKEN_KEY);
     }
 }
